Reading and writing single elements of this double list still goes through boxed Double values. get boxes on every call, set needs a Double, and indexOf and contains probably fall back to generic list code that boxes every element it visits. The only way to append many values at once is to wrap them in another list first. Code that fills or scans repeated double fields pays for allocations it never needed. The list should offer primitive reads, writes, searches and a bulk append from a plain double array. Existing boxed calls must keep their current results and exceptions.

The list already stores its elements as a raw double[] with size marking the used prefix, and a few entry points take primitives: add2 appends one double and insertAt inserts one at a position. Everything else goes through Object. get returns data[index], which Java autoboxes into a fresh Double. set casts its argument to Double and unboxes it. Nothing in the class overrides indexOf, contains or lastIndexOf, so those probably come from the list base class that AbstractProtoList builds on. That code calls get(i) for each position and compares with equals, so a scan over n elements creates n Double objects just to throw them away.

Bulk input has a similar gap. addAll(Collection) has a fast path only when the argument is another DoubleArrayList2. There it checks the combined size against Integer.MAX_VALUE, grows data to exactly the combined length with Arrays.copyOf and copies with one System.arraycopy. A caller holding a plain double[] has no way in except add2 in a loop or boxing the values into a collection. The loop grows capacity step by step through FieldSpec2.newCapacity. The boxed route ends up in super.addAll.

I want the primitive path to be complete for this class's own job. That means reading an element as a double, replacing one with a double, finding one by value, and appending a whole double[] in one step. The boxed List methods stay, but they become thin wrappers over the primitive ones, so each piece of logic lives in one place.

For reading I add getDouble(int), which performs the same ensureIndexInRange check get does today and returns data[index] unboxed. get becomes return getDouble(index), so autoboxing still happens at that boundary. An out-of-range index still throws IndexOutOfBoundsException with the same outOfRangeMessage text, because the check itself is unchanged.

For writing I add setDouble(int, double). It calls ensureIsMutable, then ensureIndexInRange, swaps the value in place and returns the old one, without touching modCount. set keeps its current order. It unboxes first, so a null or a non-Double still fails with the cast or unboxing exception before anything else runs. Then it hands off to setDouble, so an immutable list or a bad index still fails exactly as before. The old comment on set described the modCount behaviour; that sentence now belongs on setDouble, and the comment left on set talks only about the early unboxing.

Searching needs care about what "equal" means, because a primitive == would be wrong here. remove(Object) matches with obj.equals(data[i]), which is Double.equals and compares Double.doubleToLongBits values. Under that rule NaN matches NaN, while 0.0 and -0.0 do not match. The inherited indexOf presumably uses the same equals, so a new search has to compare doubleToLongBits too, not the values with ==. With == the two cases would flip: NaN would never be found, and 0.0 would find -0.0. I add indexOfDouble(double), which computes the bits of the target once and compares them with the bits of each element in the used prefix. I also override indexOf(Object) to return -1 for anything that is not a Double, null included, and delegate otherwise. contains becomes indexOf(obj) != -1. lastIndexOf scans the same way from size - 1 down to 0. doubleToLongBits collapses every NaN to one canonical pattern, which is also what Double.equals does, so different NaN payloads still match each other.

Take a list holding 1.0, NaN and -0.0. Today indexOf(Double.NaN) probably walks through get and boxes each element until it hits position 1, and returns 1. After the change it still returns 1, with no boxing. contains(0.0) gives false today, because Double.valueOf(0.0).equals(-0.0) is false. It gives false afterwards too, because the bit patterns of 0.0 and -0.0 differ. indexOf("x") and indexOf(null) return -1 both before and after, since no element can equal them.

I leave remove(Object) alone, even though it could now be written on top of indexOf. Today a null argument makes it throw NullPointerException from obj.equals, as soon as size is non-zero. Routing it through indexOf would quietly turn that into returning false, a behaviour change nobody asked for.

For bulk append I pull the fast-path body of addAll into a private helper, appendDoubles(double[] source, int count). The helper keeps every step as it is: return false for a count of 0, throw OutOfMemoryError when Integer.MAX_VALUE - size is below count, grow to exactly size + count, arraycopy, bump size and modCount, return true. addAll's fast path shrinks to one call with doubleArrayList.data and doubleArrayList.size. The new public addAllDoubles(double[]) calls ensureIsMutable and then values.getClass(), which mirrors addAll's order of mutability check first and null check second. It then passes values and values.length to the helper. I keep the exact-size growth rather than switching to FieldSpec2.newCapacity, so bulk appends behave exactly as addAll does today. Changing the growth policy is a separate question, and the comment in the helper now says "bulk append" because it covers both callers.

Adding a list to itself deserves a check, because the helper takes the source array before any growth. Say the list holds 1.0, 2.0, 3.0 with a capacity of 3 and I call addAll(list). source is the old array and count is 3. The combined size 6 exceeds the length of 3, so data becomes a copy of length 6. The arraycopy then reads positions 0 to 2 of the old array and writes them into positions 3 to 5 of the new one. The result is 1.0, 2.0, 3.0, 1.0, 2.0, 3.0 with size 6, the same as the current code. The current code reads doubleArrayList.data after growth, which at that point is the new array holding the same first three values. Without growth, say at capacity 10, source and destination are the same array, but the ranges 0 to 2 and 3 to 5 do not overlap, so the copy is safe either way.

addAllDoubles copies out of the caller's array, so later writes to that array do not reach the list, and an empty array returns false without touching modCount. One consequence of data being a public field: passing someone's data array appends its full length, spare capacity included. That follows from taking a plain array, and the doc comment says the whole array is appended.

The overrides of indexOf, contains and lastIndexOf assume the base classes leave those methods open to overriding. For a list built on the standard abstract list they are, but that still has to be checked against AbstractProtoList. The class header comment also needs updating. It names the primitive entry points and says that addAll from another instance grows to the exact combined size, so it now lists getDouble, setDouble, indexOfDouble and the array append, and states the bit-pattern rule for searches.

Tests should pin down several cases. First, the equality rule: NaN found at its position, and 0.0 not found in a list holding only -0.0, through indexOf, indexOfDouble, contains and lastIndexOf alike. Second, lastIndexOf returning the later of two equal entries. Third, -1 for null, for a Float and for a String. Fourth, getDouble and setDouble with indexes of -1 and size throwing IndexOutOfBoundsException with the same "Index:..., Size:..." text, and setDouble on an immutable instance failing in ensureIsMutable. Fifth, set(0, null) still failing before the mutability check. For bulk append, tests should cover addAllDoubles with an empty array returning false and leaving modCount unchanged, with a null array throwing NullPointerException, and with an array longer than the spare capacity growing to exactly the combined size. Finally, a list added to itself should double in both the growing and the non-growing case.

@@ -2,8 +2,10 @@
  * Stores doubles in a growable primitive array for an AbstractProtoList, with size counting the
  * used prefix of data. Every mutator first calls ensureIsMutable, and structural changes bump
  * modCount; single inserts grow through FieldSpec2.newCapacity, while addAll from another instance
- * grows to the exact combined size and copies its array in one step. Boxed Double values go
- * through the List-style overrides, while add2 and insertAt take primitives directly.
+ * and addAllDoubles from a plain array grow to the exact combined size and copy in one step. Boxed
+ * Double values go through the List-style overrides, while add2, insertAt, getDouble, setDouble
+ * and indexOfDouble take or return primitives directly; all searches compare bit patterns the way
+ * Double.equals does.
  */
 package com.norvavel.translate;
 
@@ -36,6 +38,17 @@
 
     public final void add2(double x) {
         insertAt(x, size);
+    }
+
+    /**
+     * Appends every element of values in order, without boxing. The array is copied, so later
+     * changes to it do not reach this list. An empty array changes nothing and returns false.
+     */
+    public final boolean addAllDoubles(double[] values) {
+        ensureIsMutable();
+        // Throws NullPointerException for a null array before any other work.
+        values.getClass();
+        return appendDoubles(values, values.length);
     }
 
     @Override
@@ -48,24 +61,32 @@
             return super.addAll(collection);
         }
         DoubleArrayList2 doubleArrayList = (DoubleArrayList2) collection;
-        int i = doubleArrayList.size;
-        if (i == 0) {
+        return appendDoubles(doubleArrayList.data, doubleArrayList.size);
+    }
+
+    /**
+     * Copies the first count elements of source onto the end of this list. Callers have already
+     * checked mutability. source may be this list's own data: growth copies into a fresh array
+     * while reading from the old one, so adding a list to itself doubles it.
+     */
+    private boolean appendDoubles(double[] source, int count) {
+        if (count == 0) {
             return false;
         }
         // Rejects a combined size above Integer.MAX_VALUE: with size 10, at most Integer.MAX_VALUE
         // - 10 elements can be added.
         int i2 = Integer.MAX_VALUE - size;
-        if (i2 < i) {
+        if (i2 < count) {
             throw new OutOfMemoryError();
         }
-        int i3 = size + i;
+        int i3 = size + count;
         double[] dArr = data;
-        // Grows to exactly the combined size, so each addAll that overflows the capacity copies
-        // the array again.
+        // Grows to exactly the combined size, so each bulk append that overflows the capacity
+        // copies the array again.
         if (i3 > dArr.length) {
             data = Arrays.copyOf(dArr, i3);
         }
-        System.arraycopy(doubleArrayList.data, 0, data, size, doubleArrayList.size);
+        System.arraycopy(source, 0, data, size, count);
         size = i3;
         modCount++;
         return true;
@@ -102,6 +123,13 @@
 
     @Override
     public final Object get(int index) {
+        return getDouble(index);
+    }
+
+    /**
+     * Returns the element at index as a primitive, with the same range check as get.
+     */
+    public final double getDouble(int index) {
         ensureIndexInRange(index);
         return data[index];
     }
@@ -115,6 +143,48 @@
             i = (i * 31) + ProtoUtil.hashLong(Double.doubleToLongBits(data[i2]));
         }
         return i;
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        // Only a Double can equal an element; null and other types are simply absent.
+        if (!(obj instanceof Double)) {
+            return -1;
+        }
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Returns the first position holding x, or -1. Elements match by bit pattern, as with
+     * Double.equals: NaN finds NaN, while 0.0 and -0.0 do not find each other.
+     */
+    public final int indexOfDouble(double x) {
+        long bits = Double.doubleToLongBits(x);
+        for (int i = 0; i < size; i++) {
+            if (Double.doubleToLongBits(data[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Double)) {
+            return -1;
+        }
+        long bits = Double.doubleToLongBits(((Double) obj).doubleValue());
+        for (int i = size - 1; i >= 0; i--) {
+            if (Double.doubleToLongBits(data[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void insertAt(double x, int index) {
@@ -187,14 +257,22 @@
 
     @Override
     public final Object set(int index, Object value) {
-        // The value is unboxed before the mutability and range checks; set replaces in place and
-        // leaves modCount unchanged because size does not change.
+        // The value is unboxed before the mutability and range checks, so a null or non-Double
+        // value fails first.
         double doubleValue = ((Double)value).doubleValue();
+        return setDouble(index, doubleValue);
+    }
+
+    /**
+     * Replaces the element at index with x and returns the old value, without boxing. It replaces
+     * in place and leaves modCount unchanged because size does not change.
+     */
+    public final double setDouble(int index, double x) {
         ensureIsMutable();
         ensureIndexInRange(index);
         double[] dArr = this.data;
         double d = dArr[index];
-        dArr[index] = doubleValue;
+        dArr[index] = x;
         return d;
     }
 
